The pose info screen handles its load failures poorly. If a pose cannot be found, the screen closes and nothing is logged. After a failed reload, the next check accepts the old data as if it were current. A bundled image that opens but cannot be decoded leaves an empty image view, and the opened asset is never closed. Failures should be logged with the pose id or image name and the kind of problem. A pose that failed to reload must not count as valid, and an unusable image should always be hidden.

This fragment can fail in three spots: the first load of the pose in onCreate, the reload in checkEntity, and the loading of the bundled image. Each spot already has a catch block, so nothing crashes on the expected exceptions. The weakness is in what the catch blocks do, and in one failure that no catch block sees because it does not arrive as an exception.

The clearest fault is in checkEntity. When thBPoseChanged is set, the method sets it to false first and only then constructs ThBPose again. If the constructor throws NoEntityException, the method returns false, but the flag is already cleared and thBPose still refers to the object read earlier. Another call to checkEntity then finds an initialized property and a cleared flag, skips the reload and returns true. The KDoc on the flag says it is cleared once the pose has been reloaded, and the code does not keep that promise.

Take pose 12, loaded normally and then deleted, with a change event that sets the flag. At present the first check returns false and the second returns true, with the deleted pose still in thBPose. With the assignment to the flag placed after the constructor call, the first check returns false and leaves the flag set. The second check tries the reload again, gets the same exception and returns false as well. If the pose does exist, the reload succeeds, the flag is cleared and the result is true, as it is today.

I consider whether clearing the flag later could lose a change event. The constructor call and the assignment run one after the other without suspending, and the subscription is launched in lifecycleScope, which dispatches on the main thread. As checkEntity presumably runs there too, as part of creating the view, the collector cannot run between those two statements. An event emitted from another thread during the reload is handled afterwards and sets the flag again, so the next check picks it up.

An alternative is to keep the early clearing and set the flag back to true in the catch block. That gives the same result for NoEntityException, but any other exception from the constructor would still leave the flag cleared over old data. Clearing it only after success covers every way the constructor can fail and needs no compensating assignment, so I prefer that.

The image code has a different gap. Its catch block handles IOException, and the comment there says that a missing or unreadable asset hides the view instead of showing an empty frame. However, Drawable.createFromStream returns null when it cannot decode the data. The present code passes that null straight to setImageDrawable, so no exception occurs, nothing is logged by this code, and ivImg1 is not hidden. That is exactly the empty frame the comment wants to avoid.

For pose 12 the asset name is th_poses/12.jpg. If that file exists but holds damaged data, the present lines set a null drawable and leave the view's visibility alone. In the new code the load returns null, an error naming th_poses/12.jpg and saying it cannot be decoded is logged, and the view is set to GONE. If the file is absent, the view is hidden both before and after, but the log entry now states which asset is missing instead of carrying only the exception.

The stream is the second issue in that block. It is opened into a local variable and nothing there closes it, whether decoding works or not. Kotlin's use function closes it on both paths, and the bitmap has already been decoded when createFromStream returns, so closing at that point is safe for the drawable. An IOException thrown by close itself would be reported as a read failure and hide the image, which I accept as consistent with the other read errors.

I move the loading into a private function, loadPoseImage, that returns the drawable or null, because there are now three distinct failures with one visible outcome. Keeping everything inline would repeat the hiding of ivImg1 in each branch. With the function, the binding code has a single decision to make: show the image or hide the view. FileNotFoundException is a subclass of IOException, so its catch block has to come first; otherwise the missing case would never be told apart from the unreadable one.

The two NoEntityException handlers discard the exception completely. I log it in both with the pose id, using a different message for a pose that cannot be found on opening and one that disappears before a reload. Those need different investigation: the first points at the navigation argument, the second at a deletion. I do not log again when checkEntity finds thBPose uninitialized, because the handler in onCreate has already recorded the cause.

Showing a message to the user when the screen closes is tempting, but it would need a new string resource and its translations, and a pose that the user has just deleted hardly needs an explanation. Logging is the proportionate step here. The arguments are passed to Timber as %s parameters rather than built into the string, which works whatever type the id has. The texts on the screen and the handling of poses added by the user remain as they are.

Tests should pin down two things. For the reload, a change event for a pose that no longer exists has to make checkEntity return false on two consecutive calls, and a pose that still exists has to return true with the flag cleared. For the image, a valid asset should be shown, while a missing asset and an undecodable one should each leave ivImg1 GONE with the guide text still filled in. The undecodable case matters most, since it is the one that currently slips past the catch block.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class ThBPoseInfoFragment : MyFragment() {
@@ -40,7 +41,8 @@
 	private val args: ThBPoseInfoFragmentArgs by navArgs()
 	/**
 	 * This flag is set by the change subscription and cleared by checkEntity once it has reloaded
-	 * the pose.
+	 * the pose. It stays set if the reload fails, so that the next check tries again instead of
+	 * accepting the old data.
 	 */
 	private var thBPoseChanged = false
 	private lateinit var binding: FragmentThbposeInfoBinding
@@ -50,6 +52,9 @@
 		try {
 			thBPose = ThBPose(args.thBPoseId)
 		} catch (e: NoEntityException) {
+            // The id comes from the navigation arguments, so it is logged to show which pose was
+            // requested.
+            Timber.e(e, "ThBPose %s not found, cannot open its info screen", args.thBPoseId)
             // Returning here leaves thBPose unset and skips the subscription, so onCreateView will
             // pop the back stack.
             return
@@ -83,16 +88,12 @@
 				tvGuide.setText(R.string.thBPose_noDescriptionForUserThBPose_msg)
 				ivImg1.visibility = View.GONE
 			} else {
-				try {
-					// The asset name is built from the id; for example, id 12 opens
-					// th_poses/12.jpg.
-					val stream = getAct().assets.open("th_poses/${thBPose._id}.jpg")
-					val d = Drawable.createFromStream(stream, null)
-					ivImg1.setImageDrawable(d)
-				} catch (e: IOException) {
-					// A missing or unreadable asset is logged, and the image view is hidden
-					// instead of showing an empty frame.
-					Timber.e(e)
+				val image = loadPoseImage()
+				if (image != null) {
+					ivImg1.setImageDrawable(image)
+				} else {
+					// Without a usable image the view is hidden instead of showing an empty
+					// frame. The reason has already been logged by loadPoseImage.
 					ivImg1.visibility = View.GONE
 				}
 				tvGuide.text = thBPose.getBPoseInfo()
@@ -102,19 +103,48 @@
 		return binding.root
 	}
 
+	/**
+	 * Loads the bundled image of the current built-in pose. Every failure is logged here with the
+	 * asset name, so the caller only has to decide what to show instead.
+	 * @return the image, or null if the asset is missing, unreadable or cannot be decoded
+	 */
+	private fun loadPoseImage(): Drawable? {
+		// The asset name is built from the id; for example, id 12 gives th_poses/12.jpg.
+		val assetName = "th_poses/${thBPose._id}.jpg"
+		return try {
+			val image = getAct().assets.open(assetName).use { Drawable.createFromStream(it, null) }
+			if (image == null) {
+				// Undecodable data is reported by a null result, not by an exception.
+				Timber.e("Pose image %s cannot be decoded", assetName)
+			}
+			image
+		} catch (e: FileNotFoundException) {
+			Timber.e(e, "Pose image %s is missing", assetName)
+			null
+		} catch (e: IOException) {
+			Timber.e(e, "Pose image %s cannot be read", assetName)
+			null
+		}
+	}
+
     /**
-     * Check thBPose entity.
-     * @return true если сущность thBPose прочитана успешно; instead - false
+     * Checks that thBPose can be shown, reloading it first if it has changed.
+     * @return true if thBPose was loaded and no reload is outstanding; false if it was never
+     * loaded or its reload failed. After a failed reload the result stays false until a reload
+     * succeeds.
      */
     private fun checkEntity(): Boolean {
         if (!this::thBPose.isInitialized) return false
         // The pose is reloaded only after a change event, and a NoEntityException during the
         // reload (the pose no longer exists) makes the check fail.
         if (thBPoseChanged) {
-			thBPoseChanged = false
 			try {
                 thBPose = ThBPose(thBPose._id)
+				// Cleared only after a successful reload: after a failed one thBPose still holds
+				// the old data, which a later check must not accept.
+				thBPoseChanged = false
             } catch (e: NoEntityException) {
+				Timber.e(e, "ThBPose %s no longer exists, cannot reload it", thBPose._id)
 				return false
 			}
         }
